The bind-bank screen handles "my own card" and "someone else's card" as two near-copies of the same branch, both when submitting a typed number and when a photo comes back. Each copy repeats the card check or the intent setup. The logic should be written once, with the holder-only checks as the only difference, so the two cases cannot drift apart.

Today the submit case in onClick splits on isSelect at the top. Both halves call GetBank.checkBankCard and show the same cardNumCorrect toast. Both then build the same EditBankInformationActivity intent. The only real difference is that the unchecked half also tests the name and ID fields and hands over a copy carrying them. The photo path in onActivityResult has the same shape. Two branches start BankReadImgActivity with identical path and request code, and only the unchecked one validates the inputs and swaps in a copy. Any later change to the card check or the extras has to be made twice, and it is easy to update one half and miss the other.

I want to flatten each place into one validation chain followed by one launch. The holder-specific conditions become guarded with !isSelect, so they are skipped entirely when the toggle is checked. Then a single MyUserInfo local starts as userInfo and is replaced by copyOf(userInfo) with the typed name and ID only when the toggle is unchecked. I could pull the holder construction into a shared helper. However, that is a third location for three short lines. Keeping it inline leaves each path readable on its own and still removes the duplicated checks and intent building.

Order and messages must stay exactly as they are. On submit, the card number is checked first, then the name, then the ID, and only the first failure is toasted, so the existing comment stays true. On the photo path, the card is never checked, just as now. The copy still has to happen so userInfo keeps the user's own details. A test should pin both toggle states on both paths.

For example, take the toggle unchecked, a valid card number and an empty name. Today submit goes to the else half and toasts realNameHint. Under the flattened chain the card check passes, !isSelect is true, the name is empty, and it toasts realNameHint. Now take the toggle checked, an empty name field and a valid card. Today that starts EditBankInformationActivity with userInfo. Under the new chain the name test is skipped because !isSelect is false, and the intent carries userInfo unchanged.

@@ -123,29 +123,26 @@
         if (resultCode == IDCardCamera.RESULT_CODE) {
             String imagePath = IDCardCamera.getImagePath(data);
             if (!TextUtils.isEmpty(imagePath)) {
-                if (isSelect){
+                // Holder details are checked only after the photo returns, and only when the
+                // toggle is unchecked; if either is empty the photo path is dropped and the user
+                // must shoot again.
+                if (!isSelect && TextUtils.isEmpty(name.getText().toString())){
+                    showLongToast(getString(R.string.realNameHint));
+                }else if (!isSelect && TextUtils.isEmpty(idCardNum.getText().toString())){
+                    showLongToast(getString(R.string.realIDHint));
+                }else {
+                    // The typed name and ID go on a copy, so this screen's userInfo keeps
+                    // the driver's own.
+                    MyUserInfo info = userInfo;
+                    if (!isSelect){
+                        info = copyOf(userInfo);
+                        info.setName(name.getText().toString());
+                        info.setIdCardNo(idCardNum.getText().toString());
+                    }
                     Intent intent = new Intent(this, BankReadImgActivity.class);
                     intent.putExtra("path", imagePath);
-                    intent.putExtra("userInfo",userInfo);
+                    intent.putExtra("userInfo",info);
                     startActivityForResult(intent, 1);
-                }else {
-                    // Holder details are checked only after the photo returns; if either is empty
-                    // the photo path is dropped and the user must shoot again.
-                    if (TextUtils.isEmpty(name.getText().toString())){
-                        showLongToast(getString(R.string.realNameHint));
-                    }else if (TextUtils.isEmpty(idCardNum.getText().toString())){
-                        showLongToast(getString(R.string.realIDHint));
-                    }else {
-                        // The typed name and ID go on a copy, so this screen's userInfo keeps
-                        // the driver's own.
-                        MyUserInfo holder = copyOf(userInfo);
-                        holder.setName(name.getText().toString());
-                        holder.setIdCardNo(idCardNum.getText().toString());
-                        Intent intent = new Intent(this, BankReadImgActivity.class);
-                        intent.putExtra("path", imagePath);
-                        intent.putExtra("userInfo",holder);
-                        startActivityForResult(intent, 1);
-                    }
                 }
             }
         }
@@ -163,31 +160,23 @@
             case R.id.submit:
                 // Checks run in a fixed order: card number, then name, then ID number. Only the
                 // first failure's toast is shown.
-                if (isSelect){
-                    if (!GetBank.checkBankCard(cardNum.getText().toString())) {
-                        showLongToast(getString(R.string.cardNumCorrect));
-                    } else {
-                        Intent intent = new Intent(this, EditBankInformationActivity.class);
-                        intent.putExtra("userInfo",userInfo);
-                        intent.putExtra("cardNum", cardNum.getText().toString());
-                        startActivityForResult(intent, 1);
+                if (!GetBank.checkBankCard(cardNum.getText().toString())) {
+                    showLongToast(getString(R.string.cardNumCorrect));
+                }else if (!isSelect && TextUtils.isEmpty(name.getText().toString())){
+                    showLongToast(getString(R.string.realNameHint));
+                }else if (!isSelect && TextUtils.isEmpty(idCardNum.getText().toString())){
+                    showLongToast(getString(R.string.realIDHint));
+                }else {
+                    MyUserInfo info = userInfo;
+                    if (!isSelect){
+                        info = copyOf(userInfo);
+                        info.setName(name.getText().toString());
+                        info.setIdCardNo(idCardNum.getText().toString());
                     }
-                }else {
-                    if (!GetBank.checkBankCard(cardNum.getText().toString())) {
-                        showLongToast(getString(R.string.cardNumCorrect));
-                    }else if (TextUtils.isEmpty(name.getText().toString())){
-                        showLongToast(getString(R.string.realNameHint));
-                    }else if (TextUtils.isEmpty(idCardNum.getText().toString())){
-                        showLongToast(getString(R.string.realIDHint));
-                    }else {
-                        MyUserInfo holder = copyOf(userInfo);
-                        holder.setName(name.getText().toString());
-                        holder.setIdCardNo(idCardNum.getText().toString());
-                        Intent intent = new Intent(this, EditBankInformationActivity.class);
-                        intent.putExtra("userInfo",holder);
-                        intent.putExtra("cardNum", cardNum.getText().toString());
-                        startActivityForResult(intent, 1);
-                    }
+                    Intent intent = new Intent(this, EditBankInformationActivity.class);
+                    intent.putExtra("userInfo",info);
+                    intent.putExtra("cardNum", cardNum.getText().toString());
+                    startActivityForResult(intent, 1);
                 }
                 break;
         }
